A signal descriptor records a signal's name and parameters, but nothing gives the name a QML handler must use to react to it. For a signal named clicked that is onClicked. Completion and navigation code should not each rebuild this name. The descriptor should supply it.

Today the descriptor keeps the signal name in the inherited name field, which update refreshes, and keeps the parameter names that getParameterNames returns. That is all it tells callers about the signal. In QML a signal is used through its handler property, made of "on" followed by the signal name with its first letter in upper case. Any caller that wants to offer or resolve onClicked has to build that string itself. That spreads a small rule that belongs with the signal's own data, and copies of it can drift apart.

I will add a public getHandlerName next to getParameterNames, backed by a private static helper at the end of the class. I compute the value on demand from this.name and do not store it in a field. update already replaces the name whenever the signal is renamed, so reading the field each time keeps the handler name right without touching the constructor or update. A stored field would need refreshing in both places and could go stale. The helper is static and takes the name as an argument, so the same rule can later be reused for names that do not come from a descriptor.

Util.getSignalName may not always produce a usable name, so the helper returns null for a null or empty name and does not throw on charAt(0). Character.toUpperCase leaves characters without an upper-case form unchanged. A name like _x therefore gives on_x, and only the first character is touched. Nothing existing changes: equals, update, the parameter list and its callers behave as before. A test should pin clicked giving onClicked, an already-capitalised name, a one-letter name, and the null and empty cases giving null. It should also check that after update renames the signal, the handler name follows the new name.

For example, a descriptor built from signal clicked(x, y) has getName returning clicked and, under the new lines, getHandlerName returning onClicked. If update later sees the signal renamed to pressed, this.name becomes pressed and getHandlerName then returns onPressed with no further bookkeeping.

@@ -134,6 +134,16 @@
 	}
 
 	/**
+	 * Gets the name of the QML handler reacting to this signal, for example
+	 * <code>onClicked</code> for a signal named <code>clicked</code>.
+	 * 
+	 * @return the handler name, or <code>null</code> if the signal has no name
+	 */
+	public String getHandlerName() {
+		return toHandlerName(this.name);
+	}
+
+	/**
 	 * @param params
 	 *            the params
 	 *            
@@ -148,4 +158,16 @@
 			}
 		}
 	}
+
+	/**
+	 * @param signalName
+	 *            the signal name
+	 * @return the handler name, or <code>null</code> for a null or empty signal name
+	 */
+	private static String toHandlerName(final String signalName) {
+		if ((signalName == null) || signalName.isEmpty()) {
+			return null;
+		}
+		return "on" + Character.toUpperCase(signalName.charAt(0)) + signalName.substring(1);
+	}
 }
